The router commit tests only ever use confirmed commits that last one minute, so a requested length that gets lost on the way to the router would go unnoticed. Cover a longer confirmed commit and check that it is still in place after the first minute.

The comment on the `options` helper says that a confirmed commit always lasts one minute, and the class comment speaks of confirmed commits only as pending and rolled back, or as timing out. With a single length in use, a workbench that ignores the configured minutes and always asks the router for one behaves exactly like a correct one. The length is a value the user picks, and getting it wrong means the router undoes a change earlier than intended, so it deserves a case of its own.

I add a test that starts the router with a minute of one second and runs a commit job confirmed for 30 minutes. It takes the usual options from `options(null)` and sets the longer length on the result, which keeps the helper's signature and its one-minute default for every other caller. Giving the helper a second parameter would force a length on callers that do not care about it. The cost is that the test sets the domain name and runs the job itself, which I accept for a single case.

The numbers decide whether the test means anything. If the length is reduced to one minute, the router's deadline falls about one second after the commit, and the wait of 2500 ms goes well past it. The router then probably puts its earlier configuration back, so `show system` no longer lists `b.example.net`. With 30 minutes honoured, the deadline is about 30 seconds away, the wait ends long before it, and the candidate still holds `domain-name b.example.net;`. The wide margin also keeps a slow machine from failing the test by accident.

The test asserts a severity of 0 for the job's outcome before it waits, so a commit that fails outright is reported as such and not mistaken for an early rollback. It relies on the stand-in router scaling the whole requested length by its minute, which still has to be checked when the test first runs. The comment on `options` has to say that one minute is only what the helper sets, and the class comment gains the new case.

@@ -40,7 +40,8 @@
 
 /**
  * A router's commits as the workbench handles them, against the stand-in router: the rollback of
- * a pending confirmed commit, the router's own rollback of one that times out, and a commit of
+ * a pending confirmed commit, the router's own rollback of one that times out, a longer confirmed
+ * commit left in place after its first minute, and a commit of
  * the history opened and rolled back to.
  */
 class RouterCommitsTest {
@@ -109,6 +110,22 @@
         assertTrue(String.valueOf(shown[0]).contains("automatic rollback complete"), String.valueOf(shown[0]));
         assertTrue(notification.getResponse().getText().contains("Commit was not confirmed"));
         assertNull(CommitConfirmManager.getPendingConfirmation(router.getId()));
+    }
+
+    @Test
+    void aConfirmedCommitOfSeveralMinutesOutlastsTheFirst() throws Exception {
+        final Router router = connect(startRouter(1));
+        ((JunosCliSession) router.getSession()).runConfigCommand("set system domain-name b.example.net", monitor);
+        final CommitOptions options = options(null);
+        options.setCommitConfirmedMinutes(30);
+        final CommitJob job = (CommitJob) new CommitOptionsPreferences(options)
+            .createOperation(router, null, null, null, OperationType.COMMIT, false, progress());
+        job.run(monitor);
+        assertEquals(0, job.getOutcome().getSeverity(), job.getOutcome().getMessage());
+        // Past the first minute of one second, but well before the thirtieth.
+        Thread.sleep(2500);
+
+        assertTrue(candidate(router).contains("domain-name b.example.net;"), candidate(router));
     }
 
     @Test
@@ -174,7 +191,7 @@
 
     /**
      * Commit is always requested; the commit is confirmed only when there is no comment, and a
-     * confirmed commit always lasts one minute.
+     * confirmed commit lasts one minute unless the caller sets another length on the result.
      */
     private static CommitOptions options(String comment) {
         final CommitOptions options = new CommitOptions();
